Evaluating a manual beacon always reports the first place its loop matches on the sequence. If that loop occurs more than once and the sequence has its own primer pair, the reported position can lie outside the amplified stretch, where the beacon is of no use. A site between the primers should be preferred, on either strand. Otherwise the position should stay as it is today.

The manual path goes straight from the design method into locate, which gets the template, the beacon and the stem length and nothing else. There the loop is looked up with a plain indexOf, and only if that fails is its reverse complement looked up. The lookup therefore always settles on the leftmost sense match, or the leftmost antisense match when no sense match exists. It has no idea which sequence it is working on, so it cannot ask whether that sequence has primers, and a repeated loop is placed by accident of position.

What is missing is the amplicon. Once the sequence number is passed in, the pair can be fetched, and the free stretch runs from the end of the sense primer to the left end of the antisense primer, whose position counts from its right end. I search that stretch first, sense and then antisense, and fall back to the whole template in the same order when neither strand has a site there. An antisense site inside the amplicon thus beats a sense site outside it. That is deliberate: a beacon can bind either strand of the product, but it cannot report on a stretch that is never amplified. Turning an outside match into an error would be stricter, but it would reject beacons that are accepted today, so a preference is the better fit.

Take a 20-base loop occurring at 0-based offsets 40 and 200, a sense primer at position 101 with length 20, and an antisense primer at position 300 with length 20. The present lookup gives 40. With the pair considered, the stretch runs from 120 to 280, the search from 120 finds 200, and since 220 does not pass 280 the site is 200. If the second site were at 270 instead, it would end at 290, overlap the antisense primer and be refused, so the answer would remain 40 unless the reverse complement lies inside.

Checking only the first match at or after the start of the stretch is enough, because any later match ends further right. A pair whose positions leave no room between the primers simply yields nothing, and the fallback takes over. A sequence without a pair goes directly to the fallback, and the message for a loop that does not bind still appears only when neither strand matches anywhere. The length check on the beacon stays in front, so the loop is never empty. I am relying on the stored pair's positions referring to the same template that is searched, which is probably so but is worth checking for imported primers.

Evaluate runs are started through the constructor that takes the manual parameters, and that one keeps its signature. Tests should pin down a repeated loop with the second site inside the amplicon, a sense site outside combined with an antisense site inside, a site overlapping a primer, and a repeated loop with no pair stored, which must still give the first match.

@@ -66,7 +66,7 @@
 	{
 		itsError = ""; // the reason stored is this sequence's
 		if (itsManual != null)
-			return locate(template, itsManual.getBeaconSeq().toUpperCase(), itsManual.getStemLen());
+			return locate(info.getSeqNo(), template, itsManual.getBeaconSeq().toUpperCase(), itsManual.getStemLen());
 		int minLen = Math.max(15, itsParams.getMinLength()), maxLen = Math.max(minLen, itsParams.getMaxLength());
 		float target = itsParams.getIdealProbeTm(), tol = Math.max(2f, itsParams.getProbeTmTolerance());
 		List<String> stems = new ArrayList<>();
@@ -195,16 +195,43 @@
 		return (float) (1000 * h / s - 273.15);
 	}
 
-	/** Finds the loop of a manual beacon (bases between the stems) on the template and rates it. */
-	private List locate(String template, String beacon, int stemLen)
+	/** The first site of the bases lying wholly between from and to of the template (0-based, end exclusive), -1 without one. */
+	private static int siteBetween(String template, String bases, int from, int to)
+	{
+		int at = template.indexOf(bases, from);
+		return at >= 0 && at + bases.length() <= to ? at : -1;
+	}
+
+	/**
+	 * Finds the loop of a manual beacon (bases between the stems) on the template and rates it: a site between the
+	 * sequence's own primers goes before any other, else the first one is taken, sense before antisense.
+	 */
+	private List locate(int seqNo, String template, String beacon, int stemLen)
 	{
 		if (beacon.length() <= 2 * stemLen)
 			return List.of();
 		String loop = beacon.substring(stemLen, beacon.length() - stemLen);
-		int at = template.indexOf(loop);
-		boolean sense = at >= 0;
-		if (!sense)
-			at = template.indexOf(OligoDesigner.reverseComplement(loop));
+		String antisense = OligoDesigner.reverseComplement(loop);
+		int at = -1;
+		boolean sense = true;
+		if (hasPrimerPair(seqNo))
+		{
+			// from the sense primer's end to the antisense primer's left end (its position is its right end)
+			com.braderen.common.primer.data.PrimerPair own = AppData.getBeaconPrimerDao().getPrimerPair(seqNo);
+			int from = own.getSensePrimer().getstartPos() - 1 + own.getSensePrimer().getLength();
+			int to = own.getAntiSensePrimer().getstartPos() - own.getAntiSensePrimer().getLength();
+			at = siteBetween(template, loop, from, to);
+			sense = at >= 0;
+			if (!sense)
+				at = siteBetween(template, antisense, from, to);
+		}
+		if (at < 0)
+		{
+			at = template.indexOf(loop);
+			sense = at >= 0;
+			if (!sense)
+				at = template.indexOf(antisense);
+		}
 		if (at < 0)
 		{
 			itsError = "The beacon loop does not bind the sequence.";
